When a page opens a direct link share and the share data is requested more than once without the edit view ever having been shown, the description disappears: the second request overwrites the text with the contents of an edit box nobody has filled. Asking for the edit view a second time also throws away whatever the user has typed. The shared text should be the page's description until the edit view is shown, and the user's current wording after that, however often either is requested. A box the user has deliberately emptied must still share as empty.

The provider keeps one share map and one edit box, and the shared text can come from either. The map is filled from the request values, while the edit box gets the description only when fillShareData runs with setUIData true. That happens in exactly one place, getEditShareView. A caller that goes straight to getShareData takes the false path, which fills the map and leaves both widgets as they were inflated.

The fault is in how getShareData decides which source to trust. It asks whether shareData is empty. If it is, it fills the map; if it isn't, it assumes someone has been editing and copies the edit box over the text entry. But a non-empty map doesn't mean the box was ever populated. It only means some earlier call did a fill, and that earlier call may have been getShareData itself.

Take a request whose description is "Live at eight", with no edit view asked for. The first getShareData finds the map empty and fills it, so the text is the description. The second finds the map non-empty, reads an edit box that was never given any text, and stores that, which is probably an empty string unless the layout presets something. Because the same map object is returned each time, whoever still holds the result of the first call sees its text go blank too. Under the new lines the second call sees that the edit view was never handed out, skips the edit box, and returns the map with the text exactly as the first call left it.

The second fault is in getEditShareView, which calls fillShareData(true) unconditionally. Suppose the view is obtained, the user replaces "Live at eight" with "Join me", and the view is then asked for again. Today setText puts "Live at eight" back in the box, and the next getShareData shares that. With the new behaviour the second request returns the same view untouched, and the next getShareData yields "Join me". A new request builds a new provider, so keeping the wording for one provider's lifetime doesn't carry it into an unrelated share.

Both faults come from one missing fact: whether the edit box has been given its starting text. I want to record that directly instead of inferring it from the map. A boolean on the provider, set when the title and description go into the widgets, answers both questions. It tells getEditShareView not to populate the widgets again, and it tells getShareData whether the box has anything to say.

The cheaper fix would be to set the two widgets in the constructor. The box would then never be unpopulated and the blank text would go away. I don't choose it because the first and second call could still differ: the first would return the text after BaseShareProvider.wrapUrls has seen the map, and the second would replace it with the raw box content. If wrapUrls touches the text entry, which I would have to check, a description containing a link would come out in two forms for the same share. With the flag, a share without an edit view never reads the box at all, so every call agrees.

Treating an empty edit box as "use the description" is tempting as well, and it is wrong. A user who clears the box has made a choice, and today that choice is respected once the view has been shown. An emptiness check cannot tell a cleared box from an untouched one, whereas the flag can. So after the view is handed out, an empty string goes into the text entry just as it does now.

Once the flag exists, fillShareData no longer needs its parameter. Putting text into widgets and building the map are separate jobs, and the boolean argument is what tied them together. I split the widget part into its own method and let getEditShareView call only that. The map is then built by getShareData the first time somebody asks for it, which is already how it works when no edit view is involved. The method is private to a private inner class, so changing its signature affects nobody else.

That does shift one thing in time: with an edit view, the fill and the wrapUrls call now happen at the first getShareData instead of at getEditShareView. The inputs to the fill are the request values held by the provider, so I expect the same content. After the fill, the same call puts the box content over the text entry, so the usual order of view first and data second still returns what the user sees in the box.

The reverse order needs to hold too. If getShareData runs first and the view is requested later, the map is already filled and the widgets get their starting text at that later point. The following getShareData reads the box, which holds the description or whatever the user has turned it into. The typed text is still stored after wrapUrls has run, as it is today; I leave that alone and say so in the comment beside the call, because the present wording about a complete map could mislead someone about edited text.

For a test, I would pin sequences rather than single calls. Two getShareData calls with no view must give the same text. View, typed text, view again, then data must give the typed text. View, cleared box, then data must give an empty text. Data, view, typed text, then data must give the typed text. In each of them the comment entry should keep the value it got from the request, since only the text entry follows the box.

Nothing on the script side changes. JsBridgeTask registers ShareDirectFunction under shareUrl by class, and neither that name nor the class's public methods are affected. What callers of the provider notice is limited to the two corrected cases: the text survives repeated requests, and the user's wording survives a second request for the view. The comments on the provider and on getShareData describe the old first-call and later-call rule, so they have to be rewritten to state the new one.

@@ -127,8 +127,9 @@
 
     /**
      * Provider for the direct link share: it inflates an edit view that shows the title and an
-     * editable copy of desc, then builds the share map from the request values and any edited
-     * text.
+     * editable copy of desc, then builds the share map from the request values. The shared text is
+     * desc until the edit view has been handed out; from then on it is whatever the edit box
+     * holds, an emptied box included.
      */
     @NBSInstrumented
     private class ShareDirectProvider extends BaseShareProvider {
@@ -145,6 +146,12 @@
          * Filled on demand; an empty map means no fill has happened yet.
          */
         private HashMap<String , String > shareData = new HashMap<>();
+
+        /**
+         * True once the widgets have received title and desc. Before that the edit box holds
+         * nothing the user could have seen, so its content must not be shared.
+         */
+        private boolean editViewBound = false;
 
         public ShareDirectProvider(BaseActivity context, String url, String title, String desc, String imageUrl) {
             this.shareUrl = url;
@@ -157,14 +164,23 @@
         }
 
         /**
-         * setUIData also copies title and desc into the widgets; the map is filled in either case,
-         * and the id entry is always the string 0.
-         */
-        private void fillShareData (boolean setUIData){
-            if(setUIData) {
-                titleView.setText(title);
-                editText.setText(desc);
-            }
+         * Copies title and desc into the widgets the first time only, so that asking for the view
+         * again does not overwrite what the user has typed.
+         */
+        private void bindEditView() {
+            if(editViewBound) {
+                return;
+            }
+            titleView.setText(title);
+            editText.setText(desc);
+            editViewBound = true;
+        }
+
+        /**
+         * Fills the map from the request values alone and leaves the widgets untouched; the id
+         * entry is always the string 0.
+         */
+        private void fillShareData() {
             shareData.put("keysharetype", "keyshareurl");
             shareData.put("SHARE_TYPE", "web");
             shareData.put("title", title);
@@ -176,13 +192,18 @@
             shareData.put("radioIntro", shareUrl);
             shareData.put("site", AppContext.getContext().getString(R.string.app_name));
             shareData.put("id", String.valueOf(0L));
-            // Runs after every entry is in place, so it sees the complete map.
+            // Runs after every request value is in place, so it sees the complete map. Text from
+            // the edit box is stored later, by getShareData, and does not pass through here.
             BaseShareProvider.wrapUrls(shareData);
         }
 
+        /**
+         * Always returns the same view. From the first call on, getShareData takes the text from
+         * the edit box.
+         */
         @Override
         public View getEditShareView() {
-            fillShareData(true);
+            bindEditView();
             return editView;
         }
 
@@ -197,16 +218,18 @@
         }
 
         /**
-         * The first call fills the map; later calls keep it and only replace text with the edit
-         * box content, while comment keeps the original desc.
+         * The first call fills the map and later calls keep it. Once the edit view has been handed
+         * out, every call replaces text with the current edit box content; without an edit view
+         * text stays as it was filled. In both cases comment keeps the original desc.
          */
         @Override
         public HashMap<String, String> getShareData(int platform) {
             if(shareData.isEmpty()) {
-                fillShareData(false);
-            }else{
-                String comment = editText.getText().toString();
-                shareData.put("text", comment);
+                fillShareData();
+            }
+            if(editViewBound) {
+                String editedText = editText.getText().toString();
+                shareData.put("text", editedText);
             }
             return shareData;
         }
